The recommend binding exposes its three resource image slots only as the separate fields resource1, resource2 and resource3. Anything that fills them from a list of data has to rebuild the slot order itself, and the recommend fragment does so today with its own array. The constructor also repeats the same lookup three times for what is really one ordered group. I want the binding to offer the slots as one ordered, read-only group, with the lookup done once. The existing fields must keep working unchanged so current callers compile and behave as before.

Right now the binding finds every view once in its constructor and stores it in a public final field. For the resource row that means three near-identical lines: resource1, resource2 and resource3 each come from their own findViewById call with R.id.resource1, R.id.resource2 and R.id.resource3. The Javadoc above those fields admits the awkwardness. Because the slots are separate fields, any code that fills them from data must map indexes 0, 1 and 2 to the right field itself. The recommend fragment does exactly that with arrayOf(binding.resource1, binding.resource2, binding.resource3), so the knowledge of "which slot comes first" lives outside the class that owns the layout.

The cause is that the binding models an ordered group as three unrelated fields. The fix is to make the order a property of the binding. A small private static array of slot ids, in display order, drives a single loop in the constructor that looks each one up. The results go into a list that is wrapped read-only and published as a new public final field, resources. The three existing fields are then assigned from positions 0, 1 and 2 of that list, so they refer to exactly the same view objects as before.

I considered dropping the three fields in favour of the list, but the fragment reads binding.resource1 and its siblings directly, and other code may too. Those names have to stay. I also considered a getter such as resource(int index). A final field matches how every other view in this class is exposed, and List already gives get and size, so a separate accessor would only duplicate it. A plain ImageView array would be simpler, but a public array can be overwritten slot by slot by any caller. Collections.unmodifiableList prevents that without extra code.

For the edge cases: if the layout lacks one of the ids, findViewById returns null. Today the matching field is null, and after the change both the field and the corresponding list entry are null. unmodifiableList over an ArrayList accepts null elements, so nothing new throws in the constructor. The list always has exactly three entries, one per id, even when some are null. Asking for index 3 throws IndexOutOfBoundsException. Today there is no fourth field at all, so no caller can depend on a fourth slot. The list is built before the three fields are assigned from it, and every final field is still definitely assigned exactly once, so the compiler accepts the constructor.

Here is an example. Suppose the fragment receives two resource entries. Under the present lines it indexes its own array: entry 0 goes to resource1, entry 1 goes to resource2, and resource3 is left alone. Under the new lines binding.resources.get(0) is the same object as binding.resource1, get(1) is resource2, and binding.resources.size() is 3, so the caller can hide the third slot by comparing sizes. Suppose instead a caller tries binding.resources.set(0, someView). The list rejects it with UnsupportedOperationException, and the binding's view of the layout cannot be corrupted.

Apart from the constructor and fields, the imports need ArrayList, Collections and List from java.util. The class header comment says the binding exposes twelve views as final fields. That stays true, because the list holds the same three slot views, but the comment should mention the grouped read-only form so a reader knows it exists. The Javadoc on the resource fields no longer holds once callers can index the list directly. It should describe the list's order and note that the individual fields remain.

Nothing else in the constructor moves. The other lookups keep their order, and the slot loop sits where the three resource lookups were, just after llResource, before moreLatest and setRootTag. The inflate and bind factories are untouched. The fragment's existing array expression keeps compiling and getting the same three views. It can later switch to binding.resources, but that is the caller's choice, not part of this refactor.

A test should inflate or bind the layout and check three things: resources has size 3, resources.get(i) is the same instance as resource1, resource2 and resource3 for i equal to 0, 1 and 2, and set or add on the list throws UnsupportedOperationException. It should also confirm that the other nine fields are still found, so the loop did not disturb the surrounding lookups.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_recommend layout and exposes twelve views as final fields: a tab indicator
  * and pager, a smart-refresh container with its classic header, a single-anchor list and row, a
- * rolling banner, a resource row with three image slots, and a more-latest label. All are found
- * once in the constructor. The class has no variables, so all content and listeners are set by the
- * caller through these fields.
+ * rolling banner, a resource row with three image slots, and a more-latest label. The three image
+ * slots are also exposed together as a read-only list in display order. All are found once in the
+ * constructor. The class has no variables, so all content and listeners are set by the caller
+ * through these fields.
  */
 package com.dratavan.erban.databinding;
 
@@ -22,9 +23,15 @@
 import com.dratavan.erban.ui.widget.rollviewpager.RollPagerView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Binding of layout fragment_recommend. */
 public class FragmentRecommendBinding2 extends BaseDataBinding {
+    /** Ids of the resource image slots, in display order. */
+    private static final int[] RESOURCE_SLOT_IDS = {R.id.resource1, R.id.resource2, R.id.resource3};
+
     public final MagicIndicator magicIndicator;
     public final ViewPager viewPager;
     public final SmartRefreshLayout refreshLayout;
@@ -34,9 +41,10 @@
     public final RollPagerView rollView;
     public final LinearLayout llResource;
     /**
-     * The three resource slots are separate fields rather than a list, so code filling them from
-     * data must map indexes 0, 1 and 2 to resource1, resource2 and resource3 itself.
+     * The resource image slots in display order and read-only, so data at index i fills
+     * resources.get(i). The same views stay reachable as resource1, resource2 and resource3.
      */
+    public final List<ImageView> resources;
     public final ImageView resource1;
     public final ImageView resource2;
     public final ImageView resource3;
@@ -52,9 +60,14 @@
         llSingleAnchor = root.findViewById(R.id.ll_single_anchor);
         rollView = root.findViewById(R.id.roll_view);
         llResource = root.findViewById(R.id.ll_resource);
-        resource1 = root.findViewById(R.id.resource1);
-        resource2 = root.findViewById(R.id.resource2);
-        resource3 = root.findViewById(R.id.resource3);
+        List<ImageView> slots = new ArrayList<>(RESOURCE_SLOT_IDS.length);
+        for (int id : RESOURCE_SLOT_IDS) {
+            slots.add(root.findViewById(id));
+        }
+        resources = Collections.unmodifiableList(slots);
+        resource1 = slots.get(0);
+        resource2 = slots.get(1);
+        resource3 = slots.get(2);
         moreLatest = root.findViewById(R.id.more_latest);
         setRootTag(root);
     }
